Tappable links in the login message dialog can only be given as start and end character offsets, and a tap reports only those two numbers. Whenever the wording or the translation changes, the offsets go stale: the wrong characters become a link, or building the message throws.

Callers should be able to name the link phrases, as text or as string resources, and be told which phrase was tapped. Every occurrence should be tappable, and an empty or absent phrase should be rejected with an error. Offset links must keep working, and a listener should only have to implement the link callback it uses.

The only way to make part of the message tappable today is `setMessage(text, spans)`, where each pair is a start and an exclusive end offset. The `ClickableSpan` built for a pair calls `listener?.onLinkClick(dialog, start, end)`, so the listener receives the same two numbers back. The caller therefore has to know the character positions twice: once to build the message and once to interpret a tap.

That is fragile because the offsets are derived from the wording but are not tied to it. In "Please read Terms and Privacy Policy first", the two links are (12, 17) and (22, 36). If the text becomes "Read Terms and Privacy Policy first" and the pairs stay as they are, (12, 17) covers "nd Pr". The pair (22, 36) ends past the 35 characters of the new text, so `setSpan` throws. A translation causes the same trouble, since `setMessage(id)` already resolves its text from a string resource whose length depends on the locale.

What the caller really means is a phrase, so I want the builder to accept phrases and work out the offsets itself. I add `setLinkMessage(text, links)` for this, plus a variant that takes a message resource and a list of phrase resources. With the shorter sentence and the phrases "Terms" and "Privacy Policy", the new method computes (5, 10) and (15, 29), and the caller holds no numbers at all.

I give the method its own name instead of overloading `setMessage` again. A `List<String>` overload beside the existing `List<Pair<Int, Int>>` one would have the same JVM signature after erasure and would not compile. A vararg overload would avoid the clash, but it would sit confusingly close to the plain `setMessage(text)`. A separate name also makes it clear at the call site which kind of link is in use.

The tap has to report the phrase as well, otherwise the listener is back to comparing offsets that it never supplied. I add an `onLinkClick` overload to `OnListener` that takes the phrase as a `String`. Tapping the second link in the example gives `onLinkClick(dialog, "Privacy Policy")`, whereas the same link set by offsets in the longer sentence still gives `onLinkClick(dialog, 22, 36)`. Each kind of link triggers only its own callback, so a listener that implements both never handles one tap twice.

The new callback needs an empty default, because an activity in the login module already implements `MessageDialog.OnListener` and must keep compiling. I also give the offset callback an empty default, so that a listener for phrase links does not have to write a stub for numbers it never receives. The existing override remains valid. The cost is that the compiler no longer reminds someone who uses offset links to implement that method. The comment on `onCancel` says that implementers need `onConfirm` and `onLinkClick`, so it has to change too.

Both kinds of link should look and behave the same, so I do not want a second copy of the span code. The existing body of `setMessage(text, spans)` becomes a private `applyLinks`, which takes the text, the ranges and an `onLink` function, and the two public methods differ only in how they obtain the text and ranges and in the function they pass. The span calls `onLink(start, end)`, and that lambda reads `listener` when the tap happens. The present guarantee that `setListener` may come after the message therefore holds for phrases as well.

A phrase can occur more than once, for example "Terms" in "Terms, Terms". Linking only the first occurrence would leave identical words behaving differently, so I link them all, here (0, 5) and (7, 12). The search resumes at the end of each match, so the matches of one phrase never overlap each other. Two different phrases may still overlap, such as "Terms" and "Terms of Service", but overlapping offset pairs are possible today as well, and I leave that case to the caller.

A phrase that is not in the text could be skipped silently, but then the dialog would appear with an agreement that nobody can open, and nothing would point to the mistake. Offsets outside the text already fail loudly in `setSpan`, so I throw an `IllegalArgumentException` that names the phrase. An empty phrase gets the same exception. It needs an explicit check, because `indexOf` finds it at 0 and the search would never advance past that point.

The message may be a mutable `CharSequence`, and the phrase is taken from it only when the link is tapped. I copy it into a `SpannableString` first, so later changes by the caller cannot alter what is reported, and any spans it already carries are kept. A null text is treated as empty, which means that any requested phrase is then reported as missing. Matching is case-sensitive, because the phrase should be exactly what the user sees.

The resource variant resolves the message and the phrases through the same `getString` that `setMessage(id)` uses, so both come from the same locale. Translators do have to keep each phrase identical to its wording inside the message. If they do not, the exception appears as soon as that locale builds the dialog. I use `mapNotNull` for the phrases because `getString` is probably nullable in the base builder, and it compiles either way.

Tests should pin down the ranges for the two example sentences, the repeated phrase, and the exception for an empty and for a missing phrase. They should also check that a tap on a phrase link calls only the `String` callback, that a tap on an offset link still passes its original numbers, and that a listener set after `setLinkMessage` is the one notified. One more case should change a `StringBuilder` after passing it in and confirm that the reported phrase stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a login message dialog with cancel and confirm buttons, where chosen ranges of the message
- * can be tapped as links. The init block inflates the layout and wires the buttons, the setters
+ * can be tapped as links, picked by offsets or by phrase. The init block inflates the layout and
+ * wires the buttons, the setters
  * fill the message, and create() refuses an empty message. Button taps and link taps all go to one
  * OnListener, and both buttons dismiss the dialog after notifying it.
  */
@@ -76,6 +77,14 @@
             return setMessage(getString(id))
         }
 
+        /**
+         * Takes the message and its link phrases from string resources, so both follow the current
+         * locale; each translated phrase must occur in the translated message.
+         */
+        fun setLinkMessage(@StringRes id: Int, linkIds: List<Int>): Builder {
+            return setLinkMessage(getString(id), linkIds.mapNotNull { getString(it) })
+        }
+
         fun setMessage(text: CharSequence?): Builder {
             messageView?.text = text
             return this
@@ -87,14 +96,28 @@
          * setSpan throw.
          */
         fun setMessage(text: CharSequence?, spans: List<Pair<Int, Int>>): Builder {
+            // The same offsets are passed back so the listener can tell which link was tapped.
+            return applyLinks(text, spans) { start, end ->
+                listener?.onLinkClick(dialog, start, end)
+            }
+        }
+
+        /**
+         * Shows text with every range in spans tappable; onLink gets the offsets of the tapped
+         * range.
+         */
+        private fun applyLinks(
+            text: CharSequence?,
+            spans: List<Pair<Int, Int>>,
+            onLink: (Int, Int) -> Unit
+        ): Builder {
             val string = SpannableString(text)
             for ((start, end) in spans) {
                 string.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The listener is read at tap time, so setListener may be called after
-                        // setMessage; the same offsets are passed back so the listener can tell
-                        // which link was tapped.
-                        listener?.onLinkClick(dialog, start, end)
+                        // onLink reads the listener at tap time, so setListener may be called after
+                        // the message is set.
+                        onLink(start, end)
                     }
 
                     /**
@@ -118,16 +141,50 @@
 
             return this
         }
+
+        /**
+         * Each link is a phrase of text, matched case-sensitively. Every occurrence becomes
+         * tappable and is reported to the listener as that phrase. An empty phrase, or one that
+         * text does not contain, throws IllegalArgumentException.
+         */
+        fun setLinkMessage(text: CharSequence?, links: List<String>): Builder {
+            // Copied, so a tap reports the right phrase even if the caller changes text later.
+            val message = SpannableString(text ?: "")
+            val spans = mutableListOf<Pair<Int, Int>>()
+            for (link in links) {
+                var start = message.indexOf(link)
+                if (link.isEmpty() || start < 0) {
+                    throw IllegalArgumentException("Dialog link not in message: \"$link\"")
+                }
+                while (start >= 0) {
+                    val end = start + link.length
+                    spans.add(start to end)
+                    start = message.indexOf(link, end)
+                }
+            }
+            return applyLinks(message, spans) { start, end ->
+                listener?.onLinkClick(dialog, message.substring(start, end))
+            }
+        }
     }
 
     interface OnListener {
         fun onConfirm(dialog: BaseDialog?)
 
         /**
-         * Has an empty default, so implementers need only onConfirm and onLinkClick.
+         * Has an empty default, as do both onLinkClick methods, so implementers need only
+         * onConfirm and the callback for the kind of link they use.
          */
         fun onCancel(dialog: BaseDialog?) {}
 
-        fun onLinkClick(dialog: BaseDialog?, start: Int, end: Int)
+        /**
+         * Called for links given to setMessage as offsets.
+         */
+        fun onLinkClick(dialog: BaseDialog?, start: Int, end: Int) {}
+
+        /**
+         * Called for links given to setLinkMessage as phrases; link is the tapped phrase.
+         */
+        fun onLinkClick(dialog: BaseDialog?, link: String) {}
     }
 }
